Each family member record carries two pairs of fields that belong together: a SARI/ILI symptom flag with its symptom text, and a comorbidity flag with its symptom text. Today every caller sets each flag by hand next to the text, so a record can say "has symptoms" while listing none. I want a way to supply only the symptom text and have the matching flag follow from it, for both pairs.

The model keeps sariIliSymptomsStatus and sariIliSymptoms as separate fields, and does the same with covidMorbid and covidMorbidSymptoms. Each has a plain setter that stores its value unchanged. The field comments already say that nothing in the class keeps a flag and its text in step. In the survey form the program sets the SARI flag to true whatever symptom text was selected. It also calls setCovidMorbid(true) and then setCovidMorbid(false) just before storing the comorbidity text. So the flags end up as constants that do not follow from the data beside them. The cause is that the model only offers the two halves separately, and every caller has to work out the flag itself.

The flag really is a function of the text: symptoms are present exactly when some symptom text was recorded. So the natural place for that rule is the model, in one method per pair. Each method takes the symptom text, stores it as given, and sets the flag to whether the text has any non-whitespace content. A small private static helper holds that single test so both pairs use the same definition. I keep the existing setters and getters untouched. The form's current calls must compile and behave as they do now, and a caller that really wants to set the two halves apart can still do so. The new methods are not bean-style getters, and the helper is static, so Gson's field-based mapping and the JSON keys stay as they are.

I deliberately store the text exactly as passed rather than trimming it or turning blank text into null. Gson leaves out null fields by default, so nulling a blank string would drop the key from the payload, and the server may rely on it being present. Only the flag is derived. Blank or whitespace-only text counts as no symptoms, and null text also gives false. The flag therefore always ends up as a concrete Boolean, never null, when it is set this way. The two field comments that say the class does not keep the pairs consistent become only half true, so I reword them: the plain setters still store independently, and the new methods derive the flag.

For example, if the selected SARI text is "Fever, Cough", the form today sends sari_ili_symptoms_status true with that text. Through the new method it also sends true. If nothing is selected and the text is "", the form today still sends true beside an empty string. The new method sends false, with the text "" unchanged. For comorbidity text "Diabetes", the present sequence leaves covidMorbid false. The new method makes it true.

A test should pin down null, "", "   " and a normal string for each of the two methods. It should check the resulting flag and that the text comes back identical through the getter. It should also check that the plain setters still let the flag and text disagree. Switching the form over to the new methods is a separate step for that screen.

@@ -55,8 +55,9 @@
     @Expose
     private String temperatureSpo2ReportStatus;
     /**
-     * The flag and the symptom text below are stored independently, and nothing here requires the
-     * text to be empty when the flag is false.
+     * The flag and the symptom text below are stored independently by their plain setters, and
+     * nothing there requires the text to be empty when the flag is false; recordSariIliSymptoms
+     * sets both from the text alone.
      */
     @SerializedName("sari_ili_symptoms_status")
     @Expose
@@ -65,8 +66,8 @@
     @Expose
     private String sariIliSymptoms;
     /**
-     * Same pairing as the SARI/ILI fields: the morbidity flag and its symptom text are not kept
-     * consistent by this class.
+     * Same pairing as the SARI/ILI fields: the plain setters do not keep the morbidity flag and its
+     * symptom text consistent, while recordCovidMorbidSymptoms derives the flag from the text.
      */
     @SerializedName("covid_morbid")
     @Expose
@@ -198,6 +199,28 @@
         this.covidMorbidSymptoms = covidMorbidSymptoms;
     }
 
+    /**
+     * Stores the SARI/ILI symptom text exactly as passed and sets sariIliSymptomsStatus to match:
+     * true when the text has any non-whitespace content, false when it is null or blank.
+     */
+    public void recordSariIliSymptoms(String sariIliSymptoms) {
+        this.sariIliSymptoms = sariIliSymptoms;
+        this.sariIliSymptomsStatus = hasSymptomText(sariIliSymptoms);
+    }
+
+    /**
+     * Stores the morbidity symptom text exactly as passed and sets covidMorbid to match: true when
+     * the text has any non-whitespace content, false when it is null or blank.
+     */
+    public void recordCovidMorbidSymptoms(String covidMorbidSymptoms) {
+        this.covidMorbidSymptoms = covidMorbidSymptoms;
+        this.covidMorbid = hasSymptomText(covidMorbidSymptoms);
+    }
+
+    private static boolean hasSymptomText(String symptoms) {
+        return symptoms != null && !symptoms.trim().isEmpty();
+    }
+
     public String getCovidStatus() {
         return covidStatus;
     }
